The view held by the minigame reward model has no class of its own at runtime, so nothing ties it to reward content when it is checked or restored from a Parcel. Make it as identifiable and restorable as the dialog view, without breaking existing readers.

MinigameRewardModel currently fixes its view type as PhaseViewModel<GameRewardView>. That satisfies the compiler, but the inner argument is erased on the view object itself: its class is plain PhaseViewModel, whatever content it was meant to carry. The dialog side of the program already tests model.getView() against TypeAlias.DialogViewModel, a check that has no equivalent for the reward view. Restoring has the same gap, because only a CREATOR belonging to PhaseViewModel could rebuild the view, and that cannot know a GameRewardView is expected inside.

I want a named, non-generic view class, GameRewardViewModel, with a Parcel constructor, an empty constructor and its own CREATOR, used as the type argument of the model. Changing only the MinigameRewardModel CREATOR would not help, since the information is lost one level down, in the view. A concrete subclass also leaves the reading order to PhaseViewModel, because the new Parcel constructor only delegates and the class adds no fields.

Take a view created for this model. Today it is new PhaseViewModel<GameRewardView>(), and getClass() gives PhaseViewModel. With the new type argument the view has to be a GameRewardViewModel, getClass() says so, and an instanceof check succeeds. Likewise, GameRewardViewModel.CREATOR.createFromParcel returns a GameRewardViewModel, and newArray(2) gives a GameRewardViewModel[] with two null slots.

The pending reward page calls getView().getSubView().getPendingReward() on this model. That still compiles, because the new class is a PhaseViewModel<GameRewardView>. Code that hands the model a bare PhaseViewModel<GameRewardView> would stop compiling, so I still have to check for such a setter call. The JSON shape should probably be unaffected, as no properties are added. A test should parcel a MinigameRewardModel with a filled view, restore it, and assert both the view's class and that its pending reward survives.

@@ -156,9 +156,9 @@
         };
     }
     /**
-     * Model for a minigame reward phase, with PhaseViewModel of GameRewardView as the view type.
-     */
-    public static class MinigameRewardModel extends MainModel<PhaseViewModel<GameRewardView>> {
+     * Model for a minigame reward phase, with the concrete GameRewardViewModel as the view type.
+     */
+    public static class MinigameRewardModel extends MainModel<GameRewardViewModel> {
         public MinigameRewardModel(Parcel in) {
             super(in);
         }
@@ -264,6 +264,29 @@
             @Override
             public DialogViewModel[] newArray(int size) {
                 return new DialogViewModel[size];
+            }
+        };
+    }
+
+    /**
+     * Concrete PhaseViewModel of GameRewardView, restored from a Parcel as its own type.
+     */
+    public static class GameRewardViewModel extends PhaseViewModel<GameRewardView> {
+        public GameRewardViewModel(Parcel in) {
+            super(in);
+        }
+
+        public GameRewardViewModel() {}
+
+        public static final Parcelable.Creator<GameRewardViewModel> CREATOR = new Parcelable.Creator<GameRewardViewModel>() {
+            @Override
+            public GameRewardViewModel createFromParcel(Parcel in) {
+                return new GameRewardViewModel(in);
+            }
+
+            @Override
+            public GameRewardViewModel[] newArray(int size) {
+                return new GameRewardViewModel[size];
             }
         };
     }
